Holding the shutter long enough starts something different from a tap, but the button gives no hint of how long that takes or how far along the hold is. People let go too early or keep pressing without knowing.

While the finger is down, the ring should fill in red from the top and be complete when the long press is due. Quick taps should look as they do now. Lifting early, sliding off or disabling the button should let the fill run back quickly. No fill should appear while recording. Delegate calls and their timing must stay unchanged.

The press handling knows about time, but the drawing does not. On `ACTION_DOWN` the view posts `longPressed` with `LONG_PRESS_TIME`, sets `pressed` and invalidates once. Nothing there records when the press began or asks for another frame, so a press of 100 ms and one of 700 ms leave the ring looking the same. The ring itself is a plain white stroke drawn with `drawCircle`. A user who wants the long press has to guess that 800 ms is the threshold.

The ring is the natural place to show this. It is already a circle with a known radius and stroke width, and a red arc laid over it reads as a dial filling up. Red is also the colour `onDraw` picks in the `RECORDING` state, so a full red ring hints at what comes next. The centre keeps its own drawing, and the paint is still in stroke style with the right width straight after the ring is drawn, so the arc only needs a colour and a rectangle.

The first tool that comes to mind is a `ValueAnimator` running from 0 to 1. I decide against it because the system animator duration scale applies to it. With animations turned off it would jump to the end at once and show a complete ring at the start of the press, while `postDelayed` still waits the full 800 ms. A progress display that can disagree with the thing it measures is worse than none.

Instead I take the start time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` counts on, and compute the fraction each time the view draws. While the value is still changing, the drawing code asks for the next frame through `postInvalidateOnAnimation()`. If a frame is late, the arc catches up rather than drifting, and once it is full or empty no more frames are requested.

Most presses are taps, and a sliver of red flashing on every photo would be noise. So the arc waits 150 ms before it appears and then grows over the remaining 650 ms, which still makes it complete at 800. A tap shorter than the delay has a fraction of 0 throughout and shows no red. The end point is written as `LONG_PRESS_TIME` minus the delay, so the arc follows if the threshold is ever tuned.

Take a hold of 475 ms. Today the ring is white at that moment, exactly as it was at the start. With the arc, the fraction is (475 - 150) / 650, which is 0.5, so half the ring from twelve o'clock clockwise is red, a sweep of 180 degrees. At 100 ms the raw value is negative and is clamped to 0; at 900 ms it is above 1 and is clamped to 1.

Letting go needs an answer too. Cutting the arc off in a single frame looks like a glitch, so it runs back at a steady rate, with a full ring taking 200 ms. If the finger lifts at 475 ms, the stored fraction is 0.5, and 50 ms later it has fallen to 0.25. After 100 ms it is gone. The same happens when the press is cancelled, because `cancelPress` is the other place where `pressed` is cleared for a gesture. A new press during the run-back starts from an empty ring, since the arc should then describe the new hold.

Recording needs care. `CameraActivity` switches the shutter to `RECORDING` through `setState`, probably in answer to the long press, and the finger may well still be down at that point. Entering `RECORDING` therefore forgets the hold entirely, and `onDraw` only considers the arc in `DEFAULT`. If the recording ends while that same finger is still resting on the button, the ring stays white instead of showing a full arc for a long press that has already been delivered.

A press that begins during recording does not start an arc either. It still posts `longPressed` exactly as today, since whether such a hold means anything is for the delegate to decide. If the state returns to `DEFAULT` in the middle of that press, no half-filled ring pops up out of nowhere.

There can be a gap between the long press firing and the state changing, for instance if the camera takes a moment to start. During that gap the arc stays full for as long as the finger is down, which is a fair picture: the hold is complete. If the state never changes, the full ring remains until the lift and then runs back.

Disabling the button in the middle of a press is the remaining way to get stuck. A disabled button probably does not process the lift, so nothing would end the hold and a full red ring could stay on screen. Overriding `setEnabled` to end the hold covers that. The override leaves `pressed` and the pending `longPressed` alone, because changing what the delegate hears on disabling is a separate question from what is drawn.

I want the arc to be strictly an observer. `longPressed` keeps its `postDelayed` call, `shutterReleased` and `shutterCancel` stay tied to `pressed`, and no decision reads the fraction. The signatures of `setState` and its pulse stay as they are, so the existing calls from `CameraActivity` and `ShutterCell` work unmodified. The comment at the top says that `state` only changes how the centre is drawn, which stops being true, so it has to describe the arc as well.

On geometry, the arc uses the same centre line as the ring. For a 100×80 view the ring is drawn at radius 37.6 around (50, 40), so the arc's rectangle runs from 12.4 to 87.6 across and from 2.4 to 77.6 down, and it covers the white stroke exactly. The `RectF` is kept as a field because `onDraw` now runs on every frame of a hold, and allocating there would be wasteful.

A test should pin the behaviour at its boundaries under a controlled clock: no red at 100 ms, half the ring at 475 ms, all of it at 800 ms, and an empty ring 200 ms after lifting from full. It should also check that switching to `RECORDING` and back with the finger down leaves the ring white, that disabling mid-hold lets the arc run back, and that the order and timing of delegate calls for a tap, a long hold and a slide off the button are the same as before.

@@ -2,7 +2,9 @@
  * Turns touches into delegate calls. ACTION_DOWN schedules the longPressed runnable and marks the
  * button pressed, and ACTION_UP removes the runnable and reports a release. Leaving the bounds or
  * a cancelled gesture reports shutterCancel instead. pressed makes exactly one release or cancel
- * follow each press, while state only changes how the centre is drawn.
+ * follow each press, while state changes how the centre is drawn and whether a press fills the
+ * ring: in DEFAULT a red arc grows around it and is complete when longPressed is due. The arc is
+ * drawing only and never decides what the delegate is told.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,16 @@
      */
     private static final int LONG_PRESS_TIME = 800;
 
+    /**
+     * Milliseconds a press lasts before the hold arc appears, so that a quick tap shows none.
+     */
+    private static final int HOLD_ARC_DELAY = 150;
+
+    /**
+     * Milliseconds a complete hold arc takes to run back; a shorter arc takes its share of it.
+     */
+    private static final int HOLD_ARC_RETRACT_TIME = 200;
+
     public enum State {
         DEFAULT,
         RECORDING
@@ -44,6 +58,20 @@
     private ShutterButtonDelegate delegate;
     private State state = State.DEFAULT;
     private boolean pressed;
+    private final RectF arcBounds = new RectF();
+    /**
+     * True while the hold arc grows or stands complete; false while it runs back or is absent.
+     */
+    private boolean holding;
+    /**
+     * Both times are on the uptimeMillis clock, the one postDelayed counts on.
+     */
+    private long holdStart;
+    private long retractStart;
+    /**
+     * Fraction of the ring the arc covered when it began to run back.
+     */
+    private float retractFrom;
     /**
      * Posted on each press and removed on release or cancel, so it only fires while the finger is
      * still down.
@@ -66,11 +94,25 @@
         return state;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The lift may never be handled once disabled, so the arc must not wait for it.
+            endHold();
+            invalidate();
+        }
+    }
+
     /**
      * animated gives the change a short scale pulse.
      */
     public void setState(State state, boolean animated) {
         this.state = state;
+        if (state == State.RECORDING) {
+            // Forgets the hold, so a recording that ends under the same finger leaves no arc.
+            clearHold();
+        }
         if (animated) {
             // Starts the view at 85% size and grows it back to full size over 150 ms.
             setScaleX(0.85f);
@@ -93,6 +135,10 @@
         paint.setStrokeWidth(ring);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius - ring / 2, paint);
+        if (state == State.DEFAULT) {
+            // Uses the stroke set up for the ring, so the arc covers it exactly.
+            drawHoldArc(canvas, cx, cy, radius - ring / 2);
+        }
         paint.setStyle(Paint.Style.FILL);
         if (state == State.RECORDING) {
             paint.setColor(Color.RED);
@@ -117,6 +163,7 @@
                 // view.
                 postDelayed(longPressed, LONG_PRESS_TIME);
                 pressed = true;
+                startHold();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,6 +172,7 @@
                 // nothing.
                 if (pressed) {
                     pressed = false;
+                    endHold();
                     invalidate();
                     if (delegate != null) {
                         delegate.shutterReleased();
@@ -153,9 +201,62 @@
         // gets shutterCancel after shutterLongPressed.
         removeCallbacks(longPressed);
         pressed = false;
+        endHold();
         invalidate();
         if (delegate != null) {
             delegate.shutterCancel();
         }
     }
+
+    /**
+     * Starts a new arc from an empty ring. A press made while recording gets none.
+     */
+    private void startHold() {
+        holding = state == State.DEFAULT;
+        holdStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the arc run back from wherever it is now.
+     */
+    private void endHold() {
+        long now = SystemClock.uptimeMillis();
+        retractFrom = holdFraction(now);
+        retractStart = now;
+        holding = false;
+    }
+
+    /**
+     * Drops the arc at once.
+     */
+    private void clearHold() {
+        holding = false;
+        retractFrom = 0f;
+    }
+
+    /**
+     * Part of the ring the arc covers at the given uptime, from 0 to 1.
+     */
+    private float holdFraction(long now) {
+        if (holding) {
+            float grown = (now - holdStart - HOLD_ARC_DELAY)
+                    / (float) (LONG_PRESS_TIME - HOLD_ARC_DELAY);
+            return Math.max(0f, Math.min(1f, grown));
+        }
+        return Math.max(0f, retractFrom - (now - retractStart) / (float) HOLD_ARC_RETRACT_TIME);
+    }
+
+    private void drawHoldArc(Canvas canvas, float cx, float cy, float arcRadius) {
+        float fraction = holdFraction(SystemClock.uptimeMillis());
+        if (fraction > 0f) {
+            arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            paint.setColor(Color.RED);
+            // -90 degrees is the top of the ring; a positive sweep runs clockwise.
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint);
+        }
+        // Asks for another frame only while the arc is still going to change.
+        if (holding ? fraction < 1f : fraction > 0f) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
